In the trips list, the main label of each row ("Trip N") is found by scanning the date-sorted list for the first trip with an equal start date. Two trips that start at the same moment therefore both show the same number, and one date-sorted position is never shown. The scan also runs again for every row on every scroll. Each trip should get its own label from its position in the date-sorted list, worked out once per data change and refreshed when the adapter is notified. Behaviour for trips that cannot be matched should stay as it is today.

Today getView builds the main slot text from getIDByDate(getItem(position)) + 1. getIDByDate walks mDateSortedList from the start and returns the first index whose getDateStartTrip() equals the row's start date, or -1. The loop breaks on the first match, so it has no notion of a date-sorted entry already having been "used" by another row. Its own comment admits the consequence: trips sharing a start date all get the earlier index.

That is a real labelling defect, not just a curiosity. Take a date-sorted list [A, B, C] where A and B share start date d1 and C has d2, and a user-sorted list [C, B, A]. Under the present lines C shows "Trip 3", B shows "Trip 1" and A also shows "Trip 1", while no row shows "Trip 2". A user comparing trips by their label sees two identical labels for different trips. The left slot is separate and uses position + 1, so it is not affected; only the main slot is.

The second weakness is cost. getView runs for every row that scrolls into view, and each call does a linear scan of mDateSortedList. For a list of n trips, scrolling through it does on the order of n squared date comparisons, repeatedly. The answer to "which label does this trip get" only changes when one of the lists changes, so it belongs to the data, not to the row being drawn.

The caller creates the adapter once with both lists, passing the user-sorted list to ArrayAdapter and keeping only a reference to the date-sorted one. So the natural moment to work out labels is the constructor, and then every time the adapter is told its data changed. ArrayAdapter routes its own add, remove, sort and clear through notifyDataSetChanged when notify-on-change is enabled, and callers that mutate the lists externally are expected to call it too. Overriding notifyDataSetChanged to rebuild the labels and then delegate to super covers both paths without any new API for callers.

The mapping itself is stored in an IdentityHashMap from Trip to date-sorted index. I choose identity rather than a regular HashMap because nothing here tells me Trip defines equals and hashCode in a way that distinguishes two trips with the same data, and the adapter is reasoning about the objects it actually holds. An identity map also makes the common case, where both lists contain the very same Trip instances in different orders, exact.

Building the map takes two passes over the adapter's items. The first pass looks each trip up by identity in a map of first-occurrence indexes for the date-sorted list, and claims that index in a boolean array if it is still free. This gives a perfect answer whenever the two lists share instances, and it resolves equal start dates correctly because identity, not date, decides. The second pass handles trips that were not matched by identity, for instance when the caller sorted copies. For those, the adapter takes the first unclaimed date-sorted entry with an equal start date and claims it. That keeps the existing rule of matching by start date, but stops two rows from consuming the same entry, so labels stay distinct.

For the copies case with the example above, C still matches index 2 and shows "Trip 3"; B, visited first in user order, takes index 0 and shows "Trip 1"; A then finds index 0 claimed and takes index 1, showing "Trip 2". Which of two equal-date copies gets the lower number is not derivable from the data at all, but at least each trip now has its own label and every label from 1 to 3 appears.

If the second pass finds no unclaimed entry with the same date, I fall back to getIDByDate. That case only happens when the user-sorted list has more trips for a given date than the date-sorted list, or a trip missing from it entirely, i.e. the lists disagree. Falling back keeps the present result there: a duplicate gets the earlier index, and a trip absent from the date list gets -1, which still prints as "Trip 0" exactly as the getView comment describes. I do not want this change to invent new labels for mismatched data.

The lookup in getView goes through a small helper that reads the map and, when the trip is not present, again falls back to getIDByDate. The map can lack a trip when a caller has switched off notify-on-change and added items without notifying yet; the old per-row scan is the right answer for that moment, and the next notification will index the trip properly. getView also stops calling getItem(position) a second time and uses the trip it already fetched.

I considered the simpler alternative the code hints at: keep getIDByDate as the only path but make it compare identity before date. That fixes the shared-instance case but does nothing for copies with equal dates, and it keeps the per-row scan. Another option would be to store the label on the trip or reorder lists inside the adapter, but the adapter does not own Trip, and changing list contents would alter what getItem and getCount return, which callers rely on.

Initialisation order needs a little care. The new map is an instance field with an initialiser, so it exists only after super(...) returns. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before the map exists; the adapter then calls the rebuild explicitly after assigning mDateSortedList. Iteration uses getCount and getItem, so if ArrayAdapter filtering is active the rebuild indexes only the visible subset; when a filter change brings other trips into view, ArrayAdapter itself calls notifyDataSetChanged, which re-indexes them before they are shown.

Several comments become false and need to be mended: the header comment that says the lists are matched only by start date, the constructor comment that says later changes to the date list change labels through getIDByDate, and the comment in getIDByDate that presents it as the primary lookup. The getView comment about "index plus one" and "-1 shows 0" stays true and remains.

Nothing a caller sees changes except the labels themselves. The constructor signature, getItem, getCount, the left slot, date, distance, consumption and rating slots are untouched. notifyDataSetChanged still notifies observers; it just rebuilds the map first. A trip whose start date is null would still throw, at the latest when getView formats its date, as it does today.

A test should pin down three things. With shared instances and two trips on the same start date, each row's main slot shows its own date-sorted position plus one, independent of user order. With copied instances and equal dates, the labels are distinct and together cover every date-sorted position. And after reordering the date-sorted list and calling notifyDataSetChanged, the labels follow the new order, while a trip that appears in neither match path still shows "Trip 0".

@@ -2,7 +2,9 @@
  * Shows trips as list rows in the order of the user-sorted list given to the superclass, while
  * each row's trip label comes from that trip's position in a second, date-sorted list. getView
  * reuses rows through a ViewHolder kept in the view tag, then fills five text slots and a star
- * rating. The two lists are matched only by trip start date, so they should hold the same trips.
+ * rating. Labels are worked out once per data change: a trip first matches its own object in the
+ * date list, otherwise the first unused date entry with an equal start date, so each trip gets its
+ * own label. The two lists should still hold the same trips.
  */
 package com.sysalio.connected.analyser.android.adapter;
 
@@ -21,7 +23,9 @@
 import com.sysalio.connected.analyser.util.FormatHelper;
 import com.sysalio.connected.util.localization.LocalizationManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter implementation for Trips list.
@@ -32,6 +36,12 @@
      * List with Date based sorting.
      */
     private final List<Trip> mDateSortedList;
+
+    /**
+     * Date sorted index of every trip shown by this adapter, keyed by trip instance. Rebuilt in
+     * the constructor and on every data set change.
+     */
+    private final Map<Trip, Integer> mTripIndexes = new IdentityHashMap<Trip, Integer>();
 
     /**
      * Constructor.
@@ -48,11 +58,19 @@
         // Passing userSortedList here makes getItem(position) and getCount follow the user's
         // chosen order.
         super(context, R.layout.lineitem_highscore_imglr_s1, userSortedList);
-        // Only the reference is stored, so later changes to the caller's date list change the
-        // labels getIDByDate produces.
+        // Only the reference is stored; labels are rebuilt from its current contents on every
+        // notifyDataSetChanged.
         mDateSortedList = dateSortedList;
-    }
-
+        rebuildTripIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Either list may have changed, so the labels are worked out again before the views are
+        // refreshed.
+        rebuildTripIndexes();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +109,7 @@
         // a trip not found (-1) shows 0.
         String idSlot = String.format(getContext().getResources().getString(
                 R.string.SID_CE_CA_ECOPRO_TRIPS_TRIP),
-                String.valueOf((getIDByDate(getItem(position)) + 1)));
+                String.valueOf((getTripIndex(trip) + 1)));
         String dateSlot = FormatHelper.getDefaultDateShortFormat().format(
                 trip.getDateStartTrip().toDate());
         // The driven distance is scaled by 1000 before localization, so 12.5 is passed as 12500.0.
@@ -117,6 +135,73 @@
     }
 
     /**
+     * Returns the date sorted index worked out for the given trip.
+     * 
+     * @param trip
+     *            to look up.
+     * @return Index, or -1 if not found.
+     */
+    private int getTripIndex(Trip trip) {
+        Integer index = mTripIndexes.get(trip);
+        if (index == null) {
+            // Trips added without a data set notification are not indexed yet.
+            return getIDByDate(trip);
+        }
+        return index;
+    }
+
+    /**
+     * Works out a distinct date sorted index for every trip of the adapter.
+     */
+    private void rebuildTripIndexes() {
+        mTripIndexes.clear();
+        int dateCount = mDateSortedList.size();
+        boolean[] claimed = new boolean[dateCount];
+        Map<Trip, Integer> instanceIndexes = new IdentityHashMap<Trip, Integer>();
+        for (int i = 0; i < dateCount; i++) {
+            Trip dated = mDateSortedList.get(i);
+            if (!instanceIndexes.containsKey(dated)) {
+                instanceIndexes.put(dated, i);
+            }
+        }
+
+        int count = getCount();
+        // First pass: a trip object present in both lists keeps its own date position.
+        for (int position = 0; position < count; position++) {
+            Trip trip = getItem(position);
+            Integer index = instanceIndexes.get(trip);
+            if (index != null && !claimed[index]) {
+                claimed[index] = true;
+                mTripIndexes.put(trip, index);
+            }
+        }
+
+        // Second pass: the remaining trips take the first unclaimed entry with an equal start
+        // date, so trips sharing a start date still get different labels.
+        for (int position = 0; position < count; position++) {
+            Trip trip = getItem(position);
+            if (mTripIndexes.containsKey(trip)) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < dateCount; i++) {
+                if (!claimed[i] && mDateSortedList.get(i).getDateStartTrip()
+                        .equals(trip.getDateStartTrip())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                // The lists disagree for this trip; keep the plain date lookup.
+                index = getIDByDate(trip);
+            } else {
+                claimed[index] = true;
+            }
+            mTripIndexes.put(trip, index);
+        }
+    }
+
+    /**
      * Returns the ID by sort date from list.
      * 
      * @param trip
@@ -124,8 +209,8 @@
      * @return Id, or -1 if not found.
      */
     private int getIDByDate(Trip trip) {
-        // Linear search where the first equal start date wins, so trips sharing a start date all
-        // get the earlier index.
+        // Fallback linear search where the first equal start date wins, used only for trips the
+        // index rebuild could not place; such trips sharing a start date get the earlier index.
         int index = -1;
         for (int i = 0; i < mDateSortedList.size(); i++) {
             if (mDateSortedList.get(i).getDateStartTrip()
